The reply list adapter is hard to follow and easy to break. Building the tappable name spans repeats the same create, wire and place steps several times, and the two separator cases differ only in one offset. Every row bind also creates new click listeners, with the whole delete confirmation and server call nested inside them. Please restructure this so each step is written once and the delete flow can be read on its own. Rendering, name spans, tap behaviour, the delete confirmation and the result handling must stay exactly as they are today.

Today `setContent` does three jobs in one long method. It builds the row text, places the name spans and sets the click handler. The name spans are where the repetition is plainest. Each one is a `new NameSpan(...)` with this adapter's `note` and the reply, then `setOnNameClickListener(this)`, then `setSpan(..., SPAN_EXCLUSIVE_EXCLUSIVE)`. That three-line sequence appears four times. Two of the four sit in an if/else on whether `note_reply` is "@". Both branches build the same target-name span, and they differ only in whether the separator is counted as one character or two.

The separator branch also fetches `R.string.note_reply` from the resources twice. It is read once to build the text and again to decide the offset. Reading it once into a local and using it for both keeps the text and the offset tied to the same value.

Click handling is the other heavy part. On every bind, for every row, the method allocates a fresh `View.OnClickListener`. For the user's own replies that listener holds an anonymous `AlertDialog.OnClickListener`, which in turn holds an anonymous `Request.OnResultListener`. That makes three levels of anonymous classes, indented far enough that the actual deletion logic is hard to read. The reply branch already reads the reply back from the keyed tag `R.integer.tag` at tap time rather than relying on the captured value, and the delete branch could do the same.

I want one private helper that places a name span. It takes the text, the name, the user ID, the replied flag, the reply and the two offsets. It does the construct, wire and `setSpan` steps in one spot. With it, the two separator branches collapse into one. I compute `start` as the author name's length plus 1 when the separator is "@" and plus 2 otherwise, then place the target span from `start` to `start + toUserName.length() + 1`. The author span, and the colon-including span in the plain comment branch, become one call each.

For clicks I plan a single `View.OnClickListener` held in a final field and shared by every row. At tap time it reads the reply from the keyed tag. If `myUserId` is non-null and equals the reply's user ID, it goes to the delete confirmation. Otherwise it calls `showKeyboard` and then `setToReply`, in that order, as now. The ownership test used to run at bind time and now runs at tap time. Its inputs are the same reply object's user ID and the adapter's `myUserId`, and `myUserId` is only set in the constructor, so the outcome is the same. The tag is already set before the listener on each bind, so a recycled row still acts on the reply it currently shows.

The delete flow moves into two methods. `confirmDelete(r)` lazily creates the shared `AlertDialog` with the same title, gravity, message and cancelable flag. It replaces the dialog's listener and shows it, and button index 1 leads to `deleteReply(r)`. `deleteReply(r)` lazily creates the shared `ProgressDialog`, sets the deleting message, shows it, and calls `NoteAction.deleteReply`. The result handling stays as it is: cancel the progress dialog if it is showing, and treat a null result as false. On status 1 with a true result, it decrements the reply size, removes the reply by equality, notifies and refreshes the count. Otherwise it shows the failure toast.

I considered keeping the per-bind listeners and only pulling the inner dialog logic out into methods. That would still allocate a listener per bind and keep the ownership branch inside `setContent`. The tag-based design the reply path already uses points to a shared listener, and a shared listener lets the click logic sit next to the delete methods rather than inside the rendering code.

I also thought about merging the author span into the helper more aggressively, for example one method that builds the whole text. The two text shapes differ: one has a target and the other ends the author span after the colon. A single span-placing helper keeps the offsets visible at the call site, where the existing example comments explain them. I keep those comments and they remain true.

Take "Ann@Bob:hi" with `note_reply` set to "@". Today the first branch gives an author span from 0 to 3. The "@" branch gives a target span from 3 + 1 = 4 to 3 + 1 + 3 + 1 = 8, which covers "Bob:". Afterwards the helper is called with 0 and 3, then `start` is 3 + 1 = 4 and the end is 4 + 3 + 1 = 8. The spans are identical.

With a two-character separator, the text for Ann replying to Bob puts "Bob" at index 5. Today's else branch yields 3 + 2 = 5 to 3 + 2 + 3 + 1 = 9. The new code yields `start` 5 and end 9. A plain comment "Ann:hi" gets 0 to 4 both before and after.

Some edge cases still need care. The reply parameter of `setContent` stays `final`, which is harmless now that nothing captures it there. The listener field is initialised at construction. It only touches the adapter's fields when tapped, so the order of field initialisation does not matter. The comment explaining that a null `myUserId` falls to the reply flow moves with the test, into the listener's doc. The comment about the shared dialog's listener being replaced on each tap moves into `confirmDelete`, reworded from "this row's reply" to "this reply", since the method now receives the reply. Because the result listener inside `deleteReply` is an anonymous inner class, `CommunityDetailAdapter.this.notifyDataSetChanged()` keeps the qualified form.

Nothing the activity relies on changes. The constructor, `setData` and `getView` keep their signatures and behaviour, and the activity still gets `showKeyboard`, `setToReply` and `refreshCommentCount` called at the same moments. No imports change, since every type the new methods use is already imported.

A test should pin down span placement. For a reply with a target, under both an "@" separator and a two-character one, the NameSpan offsets should be 0–3 and 4–8, and 0–3 and 5–9. A plain comment should give 0–4. Tapping an own reply should open the confirmation, and choosing index 1 should remove that exact reply and lower the count by one. Tapping someone else's reply, or any reply when the user ID is null, should call `showKeyboard` and `setToReply` with the tagged reply. After a row is recycled, a tap should act on the newly bound reply.

@@ -127,36 +127,23 @@
         // comment on the post.
         if (r.getToUserId() != null && !"".equals(r.getToUserId())) {
             //回复
-            String commentText = new StringBuilder().append(r.getUserName()).append(context.getResources().getString(R.string.note_reply)).append(r.getToUserName()).append(":").append(r.getReplyContent()).toString();
+            String replyText = context.getResources().getString(R.string.note_reply);
+            String commentText = new StringBuilder().append(r.getUserName()).append(replyText).append(r.getToUserName()).append(":").append(r.getReplyContent()).toString();
             commentTextSpan = SmileUtils.getSmiledText(context, commentText);//以文字替换表情
-            NameSpan namespan = new NameSpan(r.getUserName(), r.getUserId(), false, note, r);
-            namespan.setOnNameClickListener(this);
             // The first span covers only the author's name, e.g. "Ann" spans 0 to 3.
-            commentTextSpan.setSpan(namespan, 0, r.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addNameSpan(commentTextSpan, r.getUserName(), r.getUserId(), false, r, 0, r.getUserName().length());
             // The target name's offsets assume a one-character separator when note_reply is "@"
             // and two characters otherwise. With "Ann@Bob:hi" the span runs from 4 to 8, covering
             // "Bob:".
-            if ("@".equals(context.getResources().getString(R.string.note_reply))) {
-                namespan = new NameSpan(r.getToUserName(), r.getToUserId(), true, note, r);
-                namespan.setOnNameClickListener(this);
-                commentTextSpan.setSpan(namespan, r.getUserName().length() + 1,
-                        r.getUserName().length() + 1 + r.getToUserName().length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                namespan = new NameSpan(r.getToUserName(), r.getToUserId(), true, note, r);
-                namespan.setOnNameClickListener(this);
-                commentTextSpan.setSpan(namespan, r.getUserName().length() + 2,
-                        r.getUserName().length() + 2 + r.getToUserName().length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int start = r.getUserName().length() + ("@".equals(replyText) ? 1 : 2);
+            addNameSpan(commentTextSpan, r.getToUserName(), r.getToUserId(), true, r,
+                    start, start + r.getToUserName().length() + 1);
         } else {
             //评论
             String commentText = new StringBuilder().append(r.getUserName()).append(":").append(r.getReplyContent()).toString();
             commentTextSpan = SmileUtils.getSmiledText(context, commentText);//以文字替换表情
-            NameSpan namespan = new NameSpan(r.getUserName(), r.getUserId(), false, note, r);
-            namespan.setOnNameClickListener(this);
             // Here the span also takes in the colon, e.g. "Ann:hi" spans 0 to 4.
-            commentTextSpan.setSpan(namespan, 0, r.getUserName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addNameSpan(commentTextSpan, r.getUserName(), r.getUserId(), false, r, 0, r.getUserName().length() + 1);
         }
 
         comment.setText(commentTextSpan);
@@ -168,80 +155,83 @@
         // it currently shows rather than one captured earlier.
         comment.setTag(R.integer.tag, r);
 
-        // Only the current user's own replies get the delete flow, and a null user ID always falls
-        // to the reply flow.
-        if (myUserId != null && myUserId.equals(r.getUserId())) {
-            //可删除
-            comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        comment.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Puts a tappable name span, wired to this adapter, over start to end of the text.
+     */
+    private void addNameSpan(Spannable text, String userName, String userId, boolean isReplyed,
+                             NoteReply r, int start, int end) {
+        NameSpan namespan = new NameSpan(userName, userId, isReplyed, note, r);
+        namespan.setOnNameClickListener(this);
+        text.setSpan(namespan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 删除回复
+     * Asks for confirmation and starts the deletion of the given reply.
+     */
+    private void confirmDelete(final NoteReply r) {
+        if (dialog == null) {
+            dialog = new AlertDialog(activity);
+            dialog.setTitle(R.string.notice);
+            dialog.setMessageGravity(Gravity.CENTER);
+            dialog.setMessage(R.string.cm_delete_comment);
+            dialog.setCancelable(false);
+        }
+
+        // The dialog is shared, so its listener is replaced on every tap to make the
+        // confirmation act on this reply.
+        dialog.setOnClickListener(new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(int which, String string) {
+                // Only button index 1 starts the deletion; any other choice just
+                // closes the dialog.
+                if (which == 1) {
+                    deleteReply(r);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks the server to delete the reply and, on success, drops it from the list.
+     */
+    private void deleteReply(final NoteReply r) {
+        NoteAction action = new NoteAction(activity);
+        if (pdialog == null) {
+            pdialog = new ProgressDialog(activity);
+        }
+        pdialog.setMessage(R.string.deleting);
+        pdialog.show();
+        action.deleteReply(r.getId(), new Request.OnResultListener<Boolean>() {
+            @Override
+            public void onResult(int status, ServerError error, Boolean result, Object... objs) {
+                if (pdialog != null && pdialog.isShowing()){
+                    pdialog.cancel();
+                }
+                // A null result counts as failure.
+                Boolean b = (result == null ? false : result);
+                if (status == 1 && b) {
                     //删除回复
 
-                    if (dialog == null) {
-                        dialog = new AlertDialog(activity);
-                        dialog.setTitle(R.string.notice);
-                        dialog.setMessageGravity(Gravity.CENTER);
-                        dialog.setMessage(R.string.cm_delete_comment);
-                        dialog.setCancelable(false);
-                    }
-
-                    // The dialog is shared, so its listener is replaced on every tap to make the
-                    // confirmation act on this row's reply.
-                    dialog.setOnClickListener(new AlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(int which, String string) {
-                            // Only button index 1 starts the deletion; any other choice just
-                            // closes the dialog.
-                            if (which == 1) {
-                                NoteAction action = new NoteAction(activity);
-                                if (pdialog == null) {
-                                    pdialog = new ProgressDialog(activity);
-                                }
-                                pdialog.setMessage(R.string.deleting);
-                                pdialog.show();
-                                action.deleteReply(r.getId(), new Request.OnResultListener<Boolean>() {
-                                    @Override
-                                    public void onResult(int status, ServerError error, Boolean result, Object... objs) {
-                                        if (pdialog != null && pdialog.isShowing()){
-                                            pdialog.cancel();
-                                        }
-                                        // A null result counts as failure.
-                                        Boolean b = (result == null ? false : result);
-                                        if (status == 1 && b) {
-                                            //删除回复
-
-                                            note.setReplySize(note.getReplySize() - 1);
-                                            // Removal is by object equality with the captured
-                                            // reply, not by position, which may have shifted while
-                                            // the request ran.
-                                            datas.remove(r);
-                                            CommunityDetailAdapter.this.notifyDataSetChanged();
-
-                                            //更新回复数量
-                                            activity.refreshCommentCount();
-                                        } else {//删除失败
-                                            Toast.makeText(activity, R.string.delete_failure, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                    dialog.show();
+                    note.setReplySize(note.getReplySize() - 1);
+                    // Removal is by object equality with the captured
+                    // reply, not by position, which may have shifted while
+                    // the request ran.
+                    datas.remove(r);
+                    CommunityDetailAdapter.this.notifyDataSetChanged();
+
+                    //更新回复数量
+                    activity.refreshCommentCount();
+                } else {//删除失败
+                    Toast.makeText(activity, R.string.delete_failure, Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //回复
-                    activity.showKeyboard();
-                    NoteReply r = (NoteReply) v.getTag(R.integer.tag);
-                    activity.setToReply(r);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -257,4 +247,24 @@
      */
     private ProgressDialog pdialog = null;
     private AlertDialog dialog = null;
+
+    /**
+     * Shared by every row. It reads the reply from the row's keyed tag at tap time. Only the
+     * current user's own replies get the delete flow, and a null user ID always falls to the
+     * reply flow.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NoteReply r = (NoteReply) v.getTag(R.integer.tag);
+            if (myUserId != null && myUserId.equals(r.getUserId())) {
+                //可删除
+                confirmDelete(r);
+            } else {
+                //回复
+                activity.showKeyboard();
+                activity.setToReply(r);
+            }
+        }
+    };
 }
